Visit results print their start and end times in the JVM default timezone unless the timezone was passed through setTimezone. A timezone that findPlaceType fills from the matched place, or that initObjectFromMap restores, never reaches getStartISO, getEndISO or the CSV row, so the printed times disagree with the stored timezone. A manual place's timezone is also found only through the all-places map, even when the matching detected place is in the list passed in. Whichever way the timezone is set, the printed times should use it. An empty timezone should count as none.

Today the formatting and the timezone field are kept in step by hand, and only one path does it. setTimezone builds a per-instance SimpleDateFormat when the new value differs from the stored string. findPlaceType writes the timezone field directly from the manual place's detected place or from the matched detected place. initObjectFromMap also writes it directly from the map. The existing comments admit this. The formatter for a timezone set by findPlaceType or restored from a map is never built, and getDateFormat falls back to the shared DEFAULT_DATE_FORMAT, which has no timezone and so prints in the JVM default. getStartISO, getEndISO and getAsCsv all go through getDateFormat, so all three show the wrong local time for such results.

setTimezone has a second trap that comes from comparing against the stored string. If findPlaceType already stored "Asia/Tokyo" and a caller then calls setTimezone("Asia/Tokyo") to get the formatting right, the condition `timezone == null || !timezone.equals(tz)` is false. No formatter is built, and the result keeps printing in the default timezone. So even a caller who knows about the gap cannot repair it with the obvious call.

Here is a concrete case. Take a result with start 0, matched by findPlaceType to a detected place whose tz is "Asia/Tokyo", on a JVM whose default timezone is UTC. getTimezone returns "Asia/Tokyo", but getStartISO returns "1970-01-01 00:00:00.000". After the change, the first formatted time sees that the formatter does not match the stored timezone, builds one for Tokyo, and returns "1970-01-01 09:00:00.000". The CSV row shows the same value, because getAsCsv uses the same formatter.

One way to fix this is to route every assignment through setTimezone. That needs care in three places. It would also keep the bug in setTimezone's same-value check, and any future direct assignment would bring the problem back. Instead, I make the formatter follow the timezone. getDateFormat keeps a transient dateFormatTimezone next to dateFormat. When the two strings differ, or when no formatter exists yet, it builds a new one. After that it does not matter how the timezone field was changed. setTimezone becomes a plain store, and the direct assignments in findPlaceType and initObjectFromMap are picked up on the next formatted time without any further change. Comparing strings on each format call is cheap next to the formatting itself.

This also removes the static DEFAULT_DATE_FORMAT. A null timezone now gets its own per-instance formatter built with the JVM default timezone, so results no longer share one SimpleDateFormat across instances. That class is not safe for concurrent use, and two results formatted on different threads could corrupt each other's output through the shared object. A single instance used from several threads is still not safe, but that was already true of the per-instance formatters setTimezone made.

An empty timezone needs a decision. findPlaceType already treats an empty string as "no timezone yet" in both its branches. setTimezone("") used to call TimeZone.getTimeZone(""), which resolves to GMT. I treat null and empty alike and leave the JVM default in place, which matches how the rest of the class reads the field. An id TimeZone does not know still resolves to GMT through TimeZone.getTimeZone, as it does now, and I say so in the comment on the factory method.

The second part is finding a timezone for a manual place. The current block looks only in allDetectedPlacesMap: first by getDetectedPlaceId, then by getCandidateDetectedPlaceId. It does nothing at all when the map is null or empty. The detectedPlaces list passed to the same call is searched only by the result's own object id, which for a manual match is the manual place id, and only when no center was found. So a manual place with id "m1" and detected id "d1", an empty map, and a detectedPlaces list that contains "d1" with tz "Asia/Tokyo" ends up with a null timezone today. After the change, the lookup falls through to the list and stores "Asia/Tokyo".

I move that lookup into a private static helper, findDetectedPlaceOf, and keep the map path exactly as it is. The map is tried only when it is non-null and non-empty, first with the detected id when it is not null, then with the candidate id. The list is tried only when the map yields nothing, again with the detected id first and the candidate id second. A small findDetectedPlaceById walks the list and skips a null id or a null list. Putting the map first means no result that resolves today resolves differently. The candidate id is now read eagerly rather than only on fallback, but it is a plain getter, so that does not change behaviour. A null candidate id is still passed to the map's get as before.

The rest of findPlaceType stays as it is. A stored timezone still wins, because the whole lookup sits inside the existing `timezone == null || timezone.isEmpty()` check. If the found place has a null tz, the field is still set to that null, as now. The detected branch still fills the timezone from the matched place only when it is empty, and the center and type rules do not change.

Callers see a few differences. getStartISO, getEndISO and getAsCsv now print in the stored timezone for results whose timezone came from findPlaceType or a map. setTimezone("") now formats in the JVM default rather than GMT. Manual matches may now get a timezone where they had none. That last one shows up in getTimezone, in objectToMap, and in the VipMongoEntry timezone argument. The mapped format itself does not change, because dateFormatTimezone is transient like dateFormat and objectToMap writes the same keys. The callback code that builds results, sets start, end and center, and updates confidence uses none of the changed behaviour, so it keeps compiling and getting what it gets today.

Several comments become false and need to change: the DATE_FORMAT comment, which mentioned setTimezone building formatters, and the field comment on dateFormat. The findPlaceType comment that says formatting is not changed must go, as must the setTimezone comment about when a formatter gets built and the remark in initObjectFromMap that the formatter is not rebuilt. I also note on getAsCsv and on getStartISO/getEndISO which timezone they print in, because that is now a promise of the class.

A test should check that a result whose timezone is set only by findPlaceType, with start 0 and "Asia/Tokyo", prints "1970-01-01 09:00:00.000" from getStartISO and in the CSV row. It should check that setTimezone with the value findPlaceType already stored still formats in that zone. It should check a map round trip carrying "timezone" and formatting afterwards. It should check the manual-place case with an empty map and the detected place present only in the list, and the candidate-id fallback within the list. Finally, it should check that setTimezone(null) and setTimezone("") both give the JVM default output, and that changing the timezone twice in a row gives output for the latest value each time.

@@ -5,7 +5,9 @@
  * to fill type, description, center and timezone from lists of manual and detected places. It may
  * later raise the confidence with updateConfidence and set the end. The result leaves as a CSV
  * row, as a VipMongoEntry, or as a map through objectToMap, which initObjectFromMap reads back,
- * and compareTo orders results by start time, then by place ids and type.
+ * and compareTo orders results by start time, then by place ids and type. Start and end are
+ * always printed in the stored timezone, whichever way it was set, and in the JVM default
+ * timezone when none is stored.
  */
 package com.intel.wearable.platform.timeiq.places.modules.visitinplacemodule;
 
@@ -27,15 +29,10 @@
 public class VipModuleRes implements IMappable, Comparable<VipModuleRes>
 {
     /**
-     * The pattern puts a literal space between date and time and keeps milliseconds; setTimezone
-     * builds per-instance formatters from the same pattern.
+     * The pattern puts a literal space between date and time and keeps milliseconds; every
+     * per-instance formatter is built from it.
      */
     private static final String DATE_FORMAT             = "yyyy-MM-dd' 'HH:mm:ss.SSS";
-    /**
-     * Shared by all instances and never given a timezone, so it formats in the JVM default
-     * timezone; getDateFormat falls back to it whenever no per-instance formatter exists.
-     */
-    private static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat(DATE_FORMAT);
     private long   start;
     private long   end;
     /**
@@ -53,10 +50,16 @@
     private Coord  center;
     private VisitedPlaceConfidence maxConfidence;
     /**
-     * Transient, so it is not part of the mapped form; only setTimezone creates it, and null means
-     * the shared default formatter is used.
+     * Transient, so it is not part of the mapped form. getDateFormat builds it on first use from
+     * the stored timezone and rebuilds it whenever the stored timezone no longer matches
+     * dateFormatTimezone, so every way of setting the timezone reaches the formatting.
      */
     private transient SimpleDateFormat dateFormat;
+    /**
+     * The timezone string dateFormat was built for; null together with a null timezone means the
+     * formatter uses the JVM default timezone.
+     */
+    private transient String dateFormatTimezone;
 
     /**
      * Type and semantic keep their "unknown" defaults and end stays 0 until findPlaceType and
@@ -122,7 +125,8 @@
     }
 
     /**
-     * Times are formatted with the same formatter getStartISO uses; a null center or description
+     * Times are formatted with the same formatter getStartISO uses, so they are in the stored
+     * timezone, or in the JVM default timezone when none is stored; a null center or description
      * prints as the text "null".
      */
     public String getAsCsv()
@@ -143,11 +147,11 @@
     /**
      * Manual places are searched first by object id. A match sets type "M", takes the description
      * and center from the manual place and, if no timezone is stored yet, borrows the timezone of
-     * its detected place from allDetectedPlacesMap. Detected places are searched only when no
-     * center was found, so a manual match whose center is null still lets a detected match
-     * overwrite the type with "D". The stored center changes only when a match supplies one. The
-     * timezone field is assigned directly rather than through setTimezone, so date formatting is
-     * not changed.
+     * its detected place, looked up first in allDetectedPlacesMap and then in detectedPlaces.
+     * Detected places are searched only when no center was found, so a manual match whose center
+     * is null still lets a detected match overwrite the type with "D". The stored center changes
+     * only when a match supplies one. A timezone filled here is used by the next formatted time,
+     * just as one passed to setTimezone.
      */
     public void findPlaceType(List<DetectedPlace> detectedPlaces, List<ManualPlace> manualPlaces, Map<String, DetectedPlace> allDetectedPlacesMap)
     {
@@ -165,25 +169,7 @@
                 // A timezone already stored wins; the lookup only fills an empty one.
                 if (timezone == null || timezone.isEmpty())
                 {
-                    String dplaceId = place.getDetectedPlaceId();
-                    DetectedPlace dplace = null;
-                    if (allDetectedPlacesMap != null && !allDetectedPlacesMap.isEmpty())
-                    {
-                        if (dplaceId != null)
-                        {
-                            dplace = allDetectedPlacesMap.get(dplaceId);
-                        }
-
-                        // Falls back to the candidate detected id when the primary id is null or
-                        // not in the map; e.g. a manual place whose detected id is absent from the
-                        // map but whose candidate id is present takes the candidate's timezone.
-                        if (dplace == null)
-                        {
-                            dplaceId = place.getCandidateDetectedPlaceId();
-                            dplace = allDetectedPlacesMap.get(dplaceId);
-                        }
-                    }
-
+                    DetectedPlace dplace = findDetectedPlaceOf(place, detectedPlaces, allDetectedPlacesMap);
                     if (dplace != null)
                     {
                         timezone = dplace.getTz();
@@ -222,6 +208,61 @@
         }
     }
 
+    /**
+     * Finds the detected place behind a manual place. The map is tried first with the detected id
+     * and then with the candidate detected id; only when neither is found there is the list of
+     * detected places searched, again by detected id first and candidate id second.
+     */
+    private static DetectedPlace findDetectedPlaceOf(ManualPlace place, List<DetectedPlace> detectedPlaces, Map<String, DetectedPlace> allDetectedPlacesMap)
+    {
+        String dplaceId = place.getDetectedPlaceId();
+        String candidateId = place.getCandidateDetectedPlaceId();
+        DetectedPlace dplace = null;
+        if (allDetectedPlacesMap != null && !allDetectedPlacesMap.isEmpty())
+        {
+            if (dplaceId != null)
+            {
+                dplace = allDetectedPlacesMap.get(dplaceId);
+            }
+
+            // Falls back to the candidate detected id when the primary id is null or not in the
+            // map; e.g. a manual place whose detected id is absent from the map but whose
+            // candidate id is present takes the candidate's timezone.
+            if (dplace == null)
+            {
+                dplace = allDetectedPlacesMap.get(candidateId);
+            }
+        }
+
+        // The list is a second source, so a manual place still gets a timezone when the map is
+        // missing, empty or does not hold its detected place.
+        if (dplace == null)
+        {
+            dplace = findDetectedPlaceById(detectedPlaces, dplaceId);
+        }
+        if (dplace == null)
+        {
+            dplace = findDetectedPlaceById(detectedPlaces, candidateId);
+        }
+        return dplace;
+    }
+
+    private static DetectedPlace findDetectedPlaceById(List<DetectedPlace> detectedPlaces, String id)
+    {
+        if (detectedPlaces == null || id == null)
+        {
+            return null;
+        }
+        for (DetectedPlace place : detectedPlaces)
+        {
+            if (id.equals(place.getObjectId()))
+            {
+                return place;
+            }
+        }
+        return null;
+    }
+
     public String getSemantic()
     {
         return semantic;
@@ -253,36 +294,61 @@
     }
 
     /**
-     * A null tz drops the per-instance formatter, so formatting returns to the shared default. A
-     * new formatter is built only when tz differs from the stored timezone string: calling twice
-     * with the same value keeps the first formatter, and a timezone already stored by
-     * findPlaceType or initObjectFromMap does not lead to a formatter being built.
+     * Stores tz as the timezone used for formatting; a null or empty tz means the JVM default
+     * timezone. The formatter itself is rebuilt on the next formatted time, so calling twice with
+     * the same value keeps the first formatter.
      */
     public void setTimezone(String tz)
     {
-        if (tz == null)
-        {
-            dateFormat = null;
-        }
-        else if (timezone == null || !timezone.equals(tz))
-        {
-            dateFormat = new SimpleDateFormat(DATE_FORMAT);
-            dateFormat.setTimeZone(TimeZone.getTimeZone(tz));
-        }
-
         this.timezone = tz;
     }
 
+    /**
+     * Returns the formatter for the stored timezone, building a new one when none exists yet or
+     * when the timezone has changed since it was built, whether through setTimezone,
+     * findPlaceType or initObjectFromMap. Each instance owns its formatter, so no formatter is
+     * shared between results.
+     */
     private SimpleDateFormat getDateFormat()
     {
-        return dateFormat == null ? DEFAULT_DATE_FORMAT : dateFormat;
-    }
-
+        if (dateFormat == null || !sameTimezone(dateFormatTimezone, timezone))
+        {
+            dateFormat = createDateFormat(timezone);
+            dateFormatTimezone = timezone;
+        }
+        return dateFormat;
+    }
+
+    /**
+     * A null or empty tz leaves the JVM default timezone in place; an id that TimeZone does not
+     * know resolves to GMT.
+     */
+    private static SimpleDateFormat createDateFormat(String tz)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        if (tz != null && !tz.isEmpty())
+        {
+            format.setTimeZone(TimeZone.getTimeZone(tz));
+        }
+        return format;
+    }
+
+    private static boolean sameTimezone(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Formats the start in the stored timezone, or in the JVM default timezone when none is stored.
+     */
     public String getStartISO()
     {
         return getDateFormat().format(start);
     }
 
+    /**
+     * Formats the end in the stored timezone, or in the JVM default timezone when none is stored.
+     */
     public String getEndISO()
     {
         return getDateFormat().format(end);
@@ -329,7 +395,8 @@
     public void initObjectFromMap(Map<String, Object> map)
     {
         // Every field is overwritten: keys missing from the map leave string fields null, so type
-        // and semantic lose their "unknown" defaults, and the formatter is not rebuilt.
+        // and semantic lose their "unknown" defaults. The restored timezone takes effect on the
+        // next formatted time, since getDateFormat notices that it changed.
         objectId = (String) map.get("objectId");
         start = MapConversionUtils.getLong(map, "start");
         end = MapConversionUtils.getLong(map, "end");
